The grade chip adapter works, but its bind code is awkward to maintain. Each bind compares the row's name with the shared grade twice, once for the background and once for the text colour. It parses the same two colour strings on every bind. It also builds a fresh click listener for every row on every bind, and the tap behaviour sits inline inside that listener. I want the selected and unselected styling decided in one place and the tap behaviour defined once. What users see and what the listener receives must stay exactly as today.

Today `onBindViewHolder` fetches the bean and hands it, with the holder and the position, to `initScanView`. That method sets the text and then calls `TextUtils.equals(bean.name,AppApplication.study.grade)` twice in two ternaries. One ternary picks between `R.drawable.a_study_sty1_pre` and `R.drawable.home_grey_12_sty`. The other picks between `Color.parseColor("#1C6DFF")` and `Color.parseColor("#000000")`. After that it installs a new anonymous `View.OnClickListener` on `nameTv`. That listener writes the shared grade, calls `notifyDataSetChanged`, and forwards the bean to `listener`.

The weakness is duplication, not a visible bug. The selection test appears twice, so a future change to what "selected" means has to be made in two spots that can drift apart. The colour strings are parsed on every bind even though they never change. The `position` parameter of `initScanView` is passed but never read. The click listener is rebuilt on every bind, and the three steps of a tap are buried inside it. Because those steps have an order that matters, they are also the hardest part to see.

I want the selection decision computed once per bind and the tap logic defined in exactly one method. `isSelected(bean)` will return the `TextUtils.equals` comparison. `selectGrade(bean)` will write `AppApplication.study.grade`, call `notifyDataSetChanged`, and then call `listener.onClick(bean)` if a listener is set, in that same order. The order matters: other rows rebind against the new grade, and the callback already sees the new value. The comment that explains this moves onto `selectGrade`. The comment about two nulls counting as equal moves onto `isSelected`, where the comparison now lives.

The two colours become `private static final int` constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, parsed once from the same strings. `setTextColor` receives the same int it receives today. The difference is that `Color.parseColor` runs once when the class loads instead of on every bind.

The per-row binding moves into the view holder. `HolderScanView` gets a `bind(bean)` method. It records the bean in a `boundBean` field, evaluates `isSelected` once into a local, and sets the text, background and text colour from that single boolean. The holder constructor installs one click listener on `nameTv`, and that listener calls `selectGrade(boundBean)`. `HolderScanView` is a non-static inner class, so it can call the adapter's private `isSelected` and `selectGrade` and read the constants directly. `initScanView` goes away, and `onBindViewHolder` keeps the existing null check on the bean before calling `bind`.

I considered a smaller step: keep `initScanView`, hoist the boolean into a local, and keep the per-bind anonymous listener. That removes the double comparison but leaves the tap steps inline and still allocates a listener per bind. Another option is to look the bean up with `getAdapterPosition()` at click time. That would read the list at click time rather than using the bean that was bound, and it adds a `NO_POSITION` case. The current code always acts on the bean that was bound, and storing that bean in the holder keeps exactly that meaning.

Here is an example. Suppose the list holds two grade beans named "Grade 2" and "Grade 3", and `AppApplication.study.grade` is "Grade 3". Under the present lines the "Grade 3" row gets `a_study_sty1_pre` with colour parsed from "#1C6DFF", and the "Grade 2" row gets `home_grey_12_sty` with colour parsed from "#000000". Under the new lines `isSelected` returns true for "Grade 3" and false for "Grade 2", so the same drawables and the same colour ints are applied.

Tapping "Grade 2" today runs the listener captured at bind time. It sets the grade to "Grade 2", redraws all rows, and passes the "Grade 2" bean to `listener`. Under the new lines the holder's single listener finds `boundBean` is the "Grade 2" bean and calls `selectGrade` with it. The same three steps run in the same order, and after the redraw "Grade 2" is highlighted and "Grade 3" is not.

The first edge case is a tap before any bind. Today `nameTv` has no listener until `initScanView` runs, so such a tap does nothing. With the listener installed in the constructor, `boundBean` would still be null at that point. The listener therefore only acts when `boundBean` is not null, which keeps the old no-op.

The second edge case is a null bean at some position. Today `initScanView` skips everything, and a recycled view keeps its previous text, styling and previously captured listener. In the new code `onBindViewHolder` skips `bind`, so the holder keeps its previous text and styling. `boundBean` also still points at the previous bean, so a tap behaves as it did before.

The third edge case is a null `bean.name` while the grade is null. `TextUtils.equals` treats the two nulls as equal, so that row counts as selected in both versions. I keep the comment that says so.

Nothing outside the holder and the bind path changes. `setList`, `clear`, `addItem`, `getList`, `getItemCount`, the `fanListener` interface and `setListener` are untouched, and so are all public names. `initScanView` was private, so removing it cannot affect other classes. `bind` stays package-private on an inner class. The holder constructor still calls `ButterKnife.bind` and `view.setTag(this)` before it touches `nameTv`, so the bound view exists when the listener is attached. Every call used is already in the file or in the platform.

A test, probably a Robolectric adapter test, should pin down three things. First, binding a row whose name equals `AppApplication.study.grade` gives the selected background and the #1C6DFF colour, and any other row gets the grey background and black. Second, clicking a bound row sets the shared grade to the row's name before `fanListener.onClick` is invoked with that same bean. Third, clicking a freshly created but unbound holder neither changes the grade nor calls the listener.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SettingsNianItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1C6DFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 
     /**
      * setList replaces this with the caller's own list, so clear and addItem edit that list.
@@ -85,32 +88,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookSettingsBean.GradeBean imageBean = imageBeans.get(position);
-        initScanView((HolderScanView) holder,imageBean, position);
+        if (imageBean != null) {
+            ((HolderScanView) holder).bind(imageBean);
+        }
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so while grade is null a row with a null
+     * name counts as selected.
+     */
+    private boolean isSelected(BookSettingsBean.GradeBean bean) {
+        return TextUtils.equals(bean.name, AppApplication.study.grade);
+    }
 
-
-    private void initScanView(HolderScanView holder, BookSettingsBean.GradeBean bean, int position) {
-        if (bean != null) {
-
-            holder.nameTv.setText(bean.name);
-            // TextUtils.equals treats two nulls as equal, so while grade is null a row with a null
-            // name is highlighted.
-            holder.nameTv.setBackgroundResource(TextUtils.equals(bean.name,AppApplication.study.grade)?R.drawable.a_study_sty1_pre:R.drawable.home_grey_12_sty);
-            holder.nameTv.setTextColor(Color.parseColor(TextUtils.equals(bean.name,AppApplication.study.grade)?"#1C6DFF":"#000000"));
-            holder.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The shared field is set before the redraw, so every row rebinds against the
-                    // new grade. It is also set before the listener runs, so the callback already
-                    // sees it.
-                    AppApplication.study.grade = bean.name;
-                    notifyDataSetChanged();
-                    if (listener!=null){
-                        listener.onClick(bean);
-                    }
-                  }
-            });
+    /**
+     * The shared field is set before the redraw, so every row rebinds against the new grade.
+     * It is also set before the listener runs, so the callback already sees it.
+     */
+    private void selectGrade(BookSettingsBean.GradeBean bean) {
+        AppApplication.study.grade = bean.name;
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.onClick(bean);
         }
     }
 
@@ -129,10 +128,32 @@
         @BindView(R.id.name_tv)
         TextView nameTv;
 
+        /**
+         * The grade last bound to this row; a tap selects it. Null until the first bind, so a
+         * tap before that does nothing.
+         */
+        private BookSettingsBean.GradeBean boundBean;
+
         public HolderScanView(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setTag(this);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        selectGrade(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(BookSettingsBean.GradeBean bean) {
+            boundBean = bean;
+            boolean selected = isSelected(bean);
+            nameTv.setText(bean.name);
+            nameTv.setBackgroundResource(selected ? R.drawable.a_study_sty1_pre : R.drawable.home_grey_12_sty);
+            nameTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
